When a screen navigates through PlatformNavController to an id that cannot be reached from the current destination, the failure is written to the log and nothing else happens. The screen cannot tell that the user is still where they were, so it cannot recover or offer another route. Let a screen find out that a navigation failed and which one, without bringing back the crash and without affecting screens that do not ask.

The final navigate method wraps mNavController.navigate in a try block, and its catch passes e.getMessage() to UCLogUtil.e and returns normally. The method is void, so success and failure look identical from outside; the comment above it admits as much. Swallowing the exception is deliberate and worth keeping, since a mistimed tap should not bring the app down. What is missing is a way for a screen that cares to learn about it, for instance to re-enable a button or go somewhere else.

I want an optional listener held by the wrapper. It gets the id, the arguments and the exception, because the message alone is poor material for a decision, while the id tells the screen which of its navigations failed. The obvious alternative is to return a boolean from navigate, but navigate is a family of overloads, so the result would have to be threaded through each of them to be dependable, and every call site would need its own check. A listener sits at the single point where the exception is caught and is set once. BaseFragment builds its own wrapper around NavHostFragment.findNavController(this), so a listener probably ends up scoped to one screen, and a single slot is enough. Setting a new one replaces the old, and null clears it.

Take navigate(id, null, null, null) where id is not reachable from the current destination. NavController throws IllegalArgumentException. Today its message is logged, the call returns and the caller knows nothing. With a listener set, the same message is logged first, then onNavigateFailed receives that id, null for args and the IllegalArgumentException. With no listener set, the field is null, the check skips the call and the outcome is exactly today's. For a reachable id the catch is never entered, so the listener stays silent.

Two edges deserve care. The callback runs inside the catch block, not inside the try, so an exception thrown by the listener itself is not swallowed; I think that is right, because it is a bug in the screen and not a refused navigation. A listener may also call navigate again to reach a fallback, and if that fallback fails too, it is called again from within itself. Retrying the same unreachable id would therefore recurse without end, so the setter's comment warns about it. The catch takes any Exception, so the listener's parameter is typed Exception and not the narrower IllegalArgumentException. The comment on navigate also has to change, because its claim that the caller gets no signal now holds only when no listener is set.

A test should use a mocked NavController that throws from the four-argument navigate, and check that the listener is called once with the same id, the same Bundle and the same exception instance. It should also pin that nothing escapes navigate when no listener is set or after it is cleared with null, and that a successful navigation never calls the listener.

@@ -24,10 +24,34 @@
 
     private final static String TAG = "PlatformNavController";
 
+    /**
+     * Told about a navigate call that failed and was swallowed by the wrapper.
+     */
+    public interface OnNavigateFailedListener {
+        /**
+         * @param resId the action or destination id that was asked for
+         * @param args  the arguments that were to be passed along, or null
+         * @param cause the exception that navigation ended with
+         */
+        void onNavigateFailed(@IdRes int resId, @Nullable Bundle args, @NonNull Exception cause);
+    }
+
     private final NavController mNavController;
+
+    @Nullable
+    private OnNavigateFailedListener mNavigateFailedListener;
 
     public PlatformNavController(NavController navController) {
         mNavController = navController;
+    }
+
+    /**
+     * Sets the single listener for failed navigate calls, replacing any earlier one; null clears
+     * it. The listener may navigate elsewhere, but must not retry the id that has just failed, as
+     * a further failure calls it again.
+     */
+    public void setOnNavigateFailedListener(@Nullable OnNavigateFailedListener listener) {
+        mNavigateFailedListener = listener;
     }
 
     public NavBackStackEntry getBackStackEntry(@IdRes int destinationId) {
@@ -85,8 +109,9 @@
 
     /**
      * NavController.navigate throws IllegalArgumentException when the id cannot be reached from
-     * the current destination. Any such exception is only logged by its message here, so the
-     * caller gets no signal that navigation did not happen.
+     * the current destination. Any such exception is logged by its message here and then handed to
+     * the OnNavigateFailedListener. Without a listener the caller gets no signal that navigation
+     * did not happen.
      */
     public void navigate(@IdRes int resId, @Nullable Bundle args,
                          @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
@@ -94,6 +119,9 @@
             mNavController.navigate(resId, args, navOptions, navigatorExtras);
         } catch (Exception e) {
             UCLogUtil.e(TAG, e.getMessage());
+            if (mNavigateFailedListener != null) {
+                mNavigateFailedListener.onNavigateFailed(resId, args, e);
+            }
         }
     }
 }
